The password form content always labels its button with the generic "next" string, because the label resource is fixed inside the composable call. Screens that reuse this form for a final step, such as finishing account creation or confirming a password change, cannot show a more fitting label such as "Continue" or "Save" without copying the whole lambda. The content should accept a caller-chosen string resource for the button label. Existing callers that pass nothing extra must keep the current "next" label.

Right now `invoke` builds the button label inline by calling `StringResources_androidKt.stringResource(com.cynenix.latitudeapp.R.string.button_next, $composer, 0)` and hands the result to `CreatePasswordLayout.Layout` as its fourth argument. Everything else the layout receives comes from captured fields: the password value, the change callback, the visibility flag, the requirement checks and the next callback. The label is the one input that is hard-wired, so a screen that wants this form with a different button text has no way to ask for it.

The natural fix follows the pattern the class already uses. Each varying input is a public final field, set once in the constructor, and the header comment already says that captured values are fixed at construction. I am adding one more captured value: an `int` string resource id named `$nextButtonLabelRes`. Keeping it as a resource id, rather than a ready-made `String`, matters. The existing comment explains that the label is resolved through the composer on every non-skipped pass so that it follows the current composition's resources. A captured `String` would freeze the text in whatever locale was active when the lambda was built. A resource id keeps that behaviour.

For compatibility, I keep the existing five-argument constructor with its signature unchanged and make it delegate to a new six-argument constructor, passing `R.string.button_next`. Any current call site therefore compiles as before and renders exactly the label it renders today. I considered making the label an optional nullable value with a fallback inside `invoke`. That would put a branch in the composable body and invite a null-or-zero convention, where a plain default in the delegating constructor says the same thing more clearly. The new field goes first among the fields, because the fields are listed alphabetically and `$nextButtonLabelRes` sorts before `$onNextClicked`.

Inside `invoke`, the field is copied into a local `nextButtonLabelRes` next to the other locals, and that local is what `stringResource` receives. The skip condition `($changed & 81) == 16 && $composer2.getSkipping()` and the `1572864` flags passed to `Layout` stay as they are. The label is a constructor-fixed value, like the others the lambda captures, so it adds no new reason to recompose. I also reword the comment above the call so it says the label comes from the captured resource id, and I extend the header comment so it describes the configurable label and its default.

There are two examples. First, a caller uses the existing constructor with password "abc", `$showPassword` false and some callbacks. Today `Layout` receives `stringResource(R.string.button_next, ...)` as its label. Afterwards the five-argument constructor forwards `R.string.button_next`, so `Layout` receives the same string with the same arguments in the same order. Second, a caller uses the new constructor with a "save" resource id. Today that is impossible. Afterwards `Layout` receives the resolved "save" text, and the other seven arguments are unchanged.

One edge case is an id that is not a string resource. `stringResource` would then fail when the lambda is composed, not when it is constructed. I am not adding validation, because resolving resources needs a composition context that the constructor lacks, and an annotation-free `int` is how resource ids already travel in this code. Callers should pass a real `R.string` id. The default path cannot hit this, because it uses the same id the code uses today.

A test should compose the content through the old constructor and assert that the button shows the "next" text. It should then compose it through the new constructor with another string resource and assert that this text appears instead. A third case should check that the captured password value and the requirement indicator still reach the layout unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that draws the password form by calling CreatePasswordLayout.Layout.
  * It passes the captured password value, change callback, visibility flag, requirement checks and
- * next callback, together with the next-button label. The first argument is only null-checked and
+ * next callback, together with the next-button label. The label comes from a captured string
+ * resource id, which defaults to button_next when the five-argument constructor is used, so screens
+ * can show a label that fits their step. The first argument is only null-checked and
  * is not passed on. All captured values are fixed at construction, so a new instance is needed to
  * show new input.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class NextButtonContent extends Lambda implements Function3 {
+    // String resource id resolved for the next-button label.
+    public final int $nextButtonLabelRes;
     public final Function0<Unit> $onNextClicked;
     public final Function1<String, Unit> $onPasswordChanged;
     public final PasswordRequirementState.PasswordQualityIndicator $passwordRequirementChecks;
@@ -24,7 +28,13 @@
     public final boolean $showPassword;
 
     public NextButtonContent(String $passwordValue, Function1<? super String, Unit> $onPasswordChanged, boolean $showPassword, Function0<Unit> $onNextClicked, PasswordRequirementState.PasswordQualityIndicator $passwordRequirementChecks) {
+        this($passwordValue, $onPasswordChanged, $showPassword, $onNextClicked, $passwordRequirementChecks, com.cynenix.latitudeapp.R.string.button_next);
+    }
+
+    // $nextButtonLabelRes must be a string resource id; it is resolved when the content is composed.
+    public NextButtonContent(String $passwordValue, Function1<? super String, Unit> $onPasswordChanged, boolean $showPassword, Function0<Unit> $onNextClicked, PasswordRequirementState.PasswordQualityIndicator $passwordRequirementChecks, int $nextButtonLabelRes) {
         super(3);
+        this.$nextButtonLabelRes = $nextButtonLabelRes;
         this.$passwordValue = $passwordValue;
         // The cast narrows the wildcard type so the field can be invoked with a String.
         this.$onPasswordChanged = (Function1<String, Unit>) $onPasswordChanged;
@@ -51,9 +61,10 @@
             Function1<String, Unit> onPasswordChanged = this.$onPasswordChanged;
             boolean showPassword = this.$showPassword;
             Composer $composer = $composer2;
-            // The label is resolved through the composer on every non-skipped pass, so it follows
-            // the current composition's resources.
-            createPasswordLayout.Layout(passwordValue, onPasswordChanged, showPassword, StringResources_androidKt.stringResource(com.cynenix.latitudeapp.R.string.button_next, $composer, 0), this.$onNextClicked, this.$passwordRequirementChecks, $composer, 1572864);
+            int nextButtonLabelRes = this.$nextButtonLabelRes;
+            // The label is resolved from the captured resource id through the composer on every
+            // non-skipped pass, so it follows the current composition's resources.
+            createPasswordLayout.Layout(passwordValue, onPasswordChanged, showPassword, StringResources_androidKt.stringResource(nextButtonLabelRes, $composer, 0), this.$onNextClicked, this.$passwordRequirementChecks, $composer, 1572864);
         }
         return Unit.INSTANCE;
     }
